The report form treats a comment of only spaces or line breaks as unsent input, and the same goes for the email when no user is loaded. Leaving then asks for confirmation over nothing. Blank fields should count as empty, as they do when sending.

isFormDirty and buildReport read the same two fields but disagree about what an empty field is. buildReport trims both values and sends an empty description when the trimmed comment is empty. isFormDirty trims the email only for the branch where user is not null. When user is null it tests the raw text of secondInputLayout, and it always tests the raw text of firstInputLayout. A stray space or newline is therefore enough to make the form dirty, although there is nothing in it worth sending. The result probably decides whether the user is asked before leaving, so the cost is a pointless question.

Take a null user, an email field holding a single space and an empty comment. At present the raw email text is not empty, so isFormDirty returns true; with trimmed values the email is "" and the result is false. Now take a user whose email is still in the field and a comment of two spaces. The email part is false today, but the raw comment makes the whole result true, whereas the trimmed comment gives false. A comment such as " wrong weight " is dirty both before and after.

I could just add trim() to the two raw checks, but the mismatch exists because each function spells out its own reading of the fields. I prefer two small helpers, enteredEmail and enteredComment, used by both functions, so the exit check and the report cannot drift apart again. With the email always trimmed, the if/else also collapses into one condition: the email is not empty, and either there is no user or it differs from user.email. What buildReport returns does not change, because the helpers use the same expressions it has now.

One case I leave alone on purpose: when a loaded user clears the email field, the form is not dirty today and stays that way, since an empty email holds no typed text to lose. A test should pin down blank and non-blank values in each field, with and without a user, as well as an email equal to user.email with spaces around it, which must stay clean.

@@ -125,15 +125,21 @@
         viewModel.onBackClicked()
     }
 
+    /**
+     * Looks at the same trimmed values that buildReport sends, so a field holding only whitespace
+     * counts as empty.
+     */
     private fun isFormDirty(): Boolean {
         val user = viewModel.user.value
-        val email = binding.secondInputLayout.text.trim().toString()
-
-        val hasUnsentInput = (if (user != null) email.isNotEmpty() && email != user.email else binding.secondInputLayout.text.isNotEmpty()) ||
-            binding.firstInputLayout.text.isNotEmpty()
-
-        return hasUnsentInput
-    }
+        val email = enteredEmail()
+        val hasUnsentEmail = email.isNotEmpty() && (user == null || email != user.email)
+
+        return hasUnsentEmail || enteredComment().isNotEmpty()
+    }
+
+    private fun enteredEmail(): String = binding.secondInputLayout.text.trim().toString()
+
+    private fun enteredComment(): String = binding.firstInputLayout.text.trim().toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -231,8 +237,8 @@
      * comment is sent as "".
      */
     private fun buildReport(): ReportParams {
-        val email = binding.secondInputLayout.text.trim().toString()
-        val comment = binding.firstInputLayout.text.trim().toString()
+        val email = enteredEmail()
+        val comment = enteredComment()
         val description = comment + "; " + buildUserAgent(preferenceStorage)
         return ReportParams(email, if (comment.isNotEmpty()) description else "")
     }
